The APK extraction test only covers a single 3000-byte file copied into a fresh target. That size probably fits in one read, so a broken copy loop would go unnoticed. Nothing checks an empty APK, a longer file already sitting at the target, or an installed package whose source file has disappeared. The test also writes to the fixed release path and creates its folder without cleaning up, so whether the "folder missing" check holds depends on what ran before. Extraction should be pinned down for these cases, and each test should start from a clean target.

The extraction test builds 3000 bytes from a `Random` seeded with 1 and writes them to `base.apk` in the temporary folder. It registers a `PackageInfo` whose `sourceDir` points at that file, then checks three things against `PathContants.APK_RELEASE_PATH`. Extraction fails before the parent folder exists, succeeds after `mkdirs()` with an identical copy, and fails for `com.example.missing`. That is a good skeleton, but it leaves most of what can go wrong with a file copy untested.

The first gap is size. 3000 bytes is smaller than the read buffers copy loops usually use, which are a few kilobytes. So the loop in `ApkExtractor` probably runs once, reading everything and writing everything. A loop that drops the last partial chunk, writes the whole buffer instead of the count read, or stops after the first read would still pass. To catch those, the payload has to span many reads and end on an odd remainder. I take 3 * 1024 * 1024 + 17 bytes, which is 3145745. That is many full buffers for any plausible buffer size, plus a tail that cannot line up with a power-of-two boundary.

The opposite end matters too. An empty source file means the first read returns end of stream at once. A copy that treats that as an error, or never creates the output, would surface here. I expect extraction to return true and leave an existing file of length 0 at the target.

The third gap is a target that already exists. Real users extract more than once, so the release path will often already hold an older, possibly larger APK. If the extractor opened the target without truncating, a shorter new copy would keep the old tail and produce a corrupt file. The current test can't see this, because its one successful extraction writes into a path that had nothing in it. I write 6000 zero bytes at the target first, then extract the 3000-byte APK. Today nothing checks this. Under the new case, a correct extractor leaves exactly the 3000 seeded bytes. A non-truncating one leaves a 6000-byte file whose first half matches and whose second half is zeros, and `assertArrayEquals` fails on the length.

The fourth gap is a package that is still registered but whose `sourceDir` file is gone. The current failure cases are a missing folder and an unknown package name, and neither reaches the file open. A deleted source file is what an extractor hits when an app is being updated or removed. It should report false rather than let a `FileNotFoundException` escape. I delete the temporary APK right after installing it, asserting the delete succeeds so the precondition is real, and expect false.

Adding these cases exposes a problem the single test hid. The output lives at a fixed path outside the `TemporaryFolder`, and `out.getParentFile().mkdirs()` creates that folder with nothing removing it. The existing test's first assertion, that extraction fails before the folder exists, only holds if no earlier test left the folder behind. With several extraction tests in the class, run order would decide whether that check passes. I add an `@After` method that deletes the output file and then the parent folder. `File.delete` on a directory only succeeds when it is empty, so this cannot wipe anything else that happens to live there. It just restores the state the original test assumes. I also make that test assert up front that the parent folder does not exist. If the environment ever breaks the assumption, it fails with a clear cause rather than a confusing `assertFalse` on the extraction.

Five tests now need the same setup, so I move it into helpers instead of copying the eight lines of `PackageInfo` construction each time. `randomBytes(size)` keeps the fixed seed, and the comment explaining why the seed is fixed moves with it. It becomes general rather than tied to 3000. `installApk(packageName, bytes)` writes the file into `tmp` and registers the package through `shadowOf(...).installPackage`, exactly as the test does now, and returns the `PackageInfo`. It names the temporary file after the package instead of `base.apk`. Only the path is passed on through `sourceDir`, so the name has no effect on what is extracted. `releaseTarget()` returns the fixed output `File` with its folder created, for the cases that need a ready target.

I considered a parameterized runner for the sizes, but Robolectric's runner is already the `@RunWith`, and a single test with a loop would stop at the first failing size. Separate, named tests say which behavior broke. Each new test constructs its own `ApkExtractor`, since the extractor is cheap and the tests share no state.

The existing test keeps its package name `com.example.other`, its 3000 seeded bytes, and all four of its assertions. Only its setup goes through the helpers, plus the new precondition check. The stale-output test reuses `com.example.other` deliberately, as the same package being extracted again. Because `tmp` and Robolectric's package manager are fresh per test, that causes no clash.

The class header comment describes the extraction contract, so it has to grow. It now names byte-for-byte copying of empty, single-read and multi-read files, replacing a longer existing target, and failure on a missing source file, alongside the folder and package cases. The sentences about launching, kill-self and meta-data stay as they are. I need `org.junit.After`, placed before `Rule` to keep the org.junit imports alphabetical. `Files`, `File`, `Random`, `PackageInfo` and `ApplicationInfo` are already imported.

These tests define behavior as much as they describe it. If `ApkExtractor` currently throws on a missing source file, or appends to an existing target, the new cases will fail. That is the point: a caller relying on the boolean result should never see an exception for a missing source. Whether the extractor removes a partially written output after a failure is not something I pin down here, because that is a separate decision. The missing-source case only checks the return value.

One more detail: `out.getParentFile()` is already dereferenced by the current test, so the release path has a parent and the cleanup and helper can use it the same way. The cleanup ignores both `delete` results on purpose. After a test that never created the folder, there is nothing to delete, and that is fine.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the app's behavior from the running App instance. The launcher
  * intent for "com.plugin" must open a HomeActivity whose title shows the app name. A broadcast
  * with the kill-self action must call System.exit(0), and other actions must not. APK extraction
- * must copy an installed package's source file, and fail when the target folder or the package is
+ * must copy an installed package's source file byte for byte, whether it is empty, fits in one
+ * read or spans many, and must replace a longer file already at the target instead of leaving its
+ * tail behind. It must fail when the target folder, the package or the package's source file is
  * missing. Meta-data reads must reflect the package's application info.
  */
 package com.myapp.test;
@@ -28,6 +30,7 @@
 import java.security.Permission;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,16 @@
 public class AppTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void removeExtractedApk() {
+        // Extraction writes to a fixed path outside the temporary folder, so the output and its
+        // folder are removed after every test and each test starts without the target folder.
+        // File.delete only removes the folder when it is empty.
+        File out = new File(PathContants.APK_RELEASE_PATH);
+        out.delete();
+        out.getParentFile().delete();
+    }
 
     @Test
     public void startKeepsTheRunningApplication() {
@@ -101,29 +114,64 @@
 
     @Test
     public void extractApkCopiesInstalledApkAndFailsOtherwise() throws Exception {
-        // A fixed seed gives the same 3000 bytes on every run, so the copy can be compared byte
-        // for byte.
-        byte[] bytes = new byte[3000];
-        new Random(1).nextBytes(bytes);
-        File apk = tmp.newFile("base.apk");
-        Files.write(apk.toPath(), bytes);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.other";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.sourceDir = apk.getPath();
-        // Registers a package whose sourceDir points at the temporary file.
-        shadowOf(App.getInstance().getPackageManager()).installPackage(info);
+        byte[] bytes = randomBytes(3000);
+        PackageInfo info = installApk("com.example.other", bytes);
         ApkExtractor extractor = new ApkExtractor(App.getInstance());
         File out = new File(PathContants.APK_RELEASE_PATH);
 
         // Before the output's parent folder is created, extraction must return false.
+        assertFalse(out.getParentFile().exists());
         assertFalse(extractor.extractApk(info.packageName, out.getPath()));
         out.getParentFile().mkdirs();
         assertTrue(extractor.extractApk(info.packageName, out.getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
         // An unknown package name must also give false.
         assertFalse(extractor.extractApk("com.example.missing", out.getPath()));
+    }
+
+    @Test
+    public void extractApkCopiesApkSpanningManyReads() throws Exception {
+        // Several megabytes plus an odd remainder, so any copy loop has to run through many full
+        // buffers and end on a partial one.
+        byte[] bytes = randomBytes(3 * 1024 * 1024 + 17);
+        PackageInfo info = installApk("com.example.large", bytes);
+        File out = releaseTarget();
+
+        assertTrue(new ApkExtractor(App.getInstance()).extractApk(info.packageName, out.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void extractApkCopiesEmptyApk() throws Exception {
+        PackageInfo info = installApk("com.example.empty", new byte[0]);
+        File out = releaseTarget();
+
+        assertTrue(new ApkExtractor(App.getInstance()).extractApk(info.packageName, out.getPath()));
+        assertTrue(out.isFile());
+        assertEquals(0, out.length());
+    }
+
+    @Test
+    public void extractApkReplacesLongerExistingOutput() throws Exception {
+        byte[] bytes = randomBytes(3000);
+        PackageInfo info = installApk("com.example.other", bytes);
+        File out = releaseTarget();
+        // A leftover file twice as long as the apk; a copy that writes over it without truncating
+        // would keep its last 3000 bytes.
+        Files.write(out.toPath(), new byte[6000]);
+
+        assertTrue(new ApkExtractor(App.getInstance()).extractApk(info.packageName, out.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void extractApkFailsWhenSourceFileIsGone() throws Exception {
+        PackageInfo info = installApk("com.example.gone", randomBytes(3000));
+        // The package stays installed, but the file its sourceDir names no longer exists.
+        assertTrue(new File(info.applicationInfo.sourceDir).delete());
+        File out = releaseTarget();
+
+        assertFalse(new ApkExtractor(App.getInstance()).extractApk(info.packageName, out.getPath()));
     }
 
     @Test
@@ -139,4 +187,31 @@
         assertEquals("store", AppUtil.readMeta("channel"));
         assertNull(AppUtil.readMeta("absent"));
     }
+
+    // A fixed seed gives the same bytes on every run, so a copy can be compared byte for byte.
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    // Writes the bytes to a temporary apk and registers a package whose sourceDir points at it.
+    private PackageInfo installApk(String packageName, byte[] bytes) throws Exception {
+        File apk = tmp.newFile(packageName + ".apk");
+        Files.write(apk.toPath(), bytes);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(App.getInstance().getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    // The fixed extraction target with its folder already created.
+    private static File releaseTarget() {
+        File out = new File(PathContants.APK_RELEASE_PATH);
+        out.getParentFile().mkdirs();
+        return out;
+    }
 }
